The decoding loop in the shared config element serializer is harder to read than it needs to be. It asks the decoder for the next element index in two places in the loop header, and checks the index bounds inline in the loop body. Any change to how an element index is fetched or validated has to be made in more than one spot. The element walk should ask for each index once, and keep "find the serializer for this index or reject it" in one place. Decoding results, the present-element bits and the UnknownFieldException for stray indices must stay exactly as they are.

Today `deserialize` opens the structure, allocates one slot per child, and walks the elements with a `for` loop. Its initialiser and its update clause both call `dec.decodeElementIndex(descriptor)`, and the condition stops at `CompositeDecoder.DECODE_DONE`. Inside the body, an explicit `index < 0 || index >= children.length` test throws `new UnknownFieldException(index)`. Then the element is decoded with `children[index]` as its serializer and the old `values[index]` as the previous value, and bit `index` is set in `seen`. After the loop it closes the structure and hands `seen` and `values` to `create`.

Nothing here is wrong, but it is awkward. The index fetch is written twice in a header that is already the longest line in the file. The rule "an index outside the names ends decoding" is spread across a condition and a throw inside the loop body, even though it is really about one question: which serializer belongs to this index? That question is also what every subclass's element layout rests on. So it is worth giving it a single home in the base class instead of leaving it inline in the loop.

I plan to turn the loop into a `while` that assigns `index` from a single `decodeElementIndex` call in its condition. I will also move the bounds check and the array lookup into a small private method, `element(int index)`. That method throws `UnknownFieldException(index)` for an index below zero or at or above `children.length`, and otherwise returns `children[index]`. The loop body then fetches the element's serializer first, decodes with it, and sets the bit. The method is private, so no subclass and no caller sees a new name, and `create`, `values`, `childSerializers`, `serialize` and the descriptor all keep their present form.

Another option is to keep the `for` loop and only pull the throw into a helper. That still leaves the duplicated `decodeElementIndex` call, which is the other half of the awkwardness. I could also fold the decode call itself into the helper and have it return the decoded value. The catch is that the helper would then need `values[index]` as an argument. Java evaluates that argument, and so reads the array, before the helper runs. For an index like `CompositeDecoder.UNKNOWN_NAME` the read would fail with an `ArrayIndexOutOfBoundsException` instead of the `UnknownFieldException` callers get today. For the same reason the new loop body resolves the serializer in its own statement before it touches `values[index]`. The check has to come first, as it does now.

Ordering is the main edge case, and this way it is preserved exactly. With the old code, an out-of-range index throws before any array access. With the new code, `element(index)` throws before the assignment line is reached, so the exception type and its index argument are unchanged. The `DECODE_DONE` sentinel is compared before `element` is called, just as the old condition compared it before the body ran. So the end of the structure is never mistaken for a stray index. The bit `1 << index` is set only after a successful decode, as before.

Take an element with names `a` and `b`, and a decoder that reports index 1, then index 0, then `DECODE_DONE`. Under the present lines the loop decodes `values[1]` with `children[1]`, sets `seen` to 2, decodes `values[0]` with `children[0]`, sets `seen` to 3, and calls `create(3, values)`. Under the new lines `element(1)` returns `children[1]`, `element(0)` returns `children[0]`, and the same two decodes give the same `seen` of 3 and the same values array. Now take a decoder that returns -3 on its first call. Today the bounds test throws `UnknownFieldException(-3)`. With the helper, `element(-3)` throws `UnknownFieldException(-3)`, and `values` is never read.

The bound stays `children.length`, not the descriptor's element count taken from `names`. Those are expected to agree for every subclass, since each one passes a name per child. Switching the bound to the other array would be a separate decision, and it could change behaviour if some subclass ever passed arrays of different lengths. That is probably not the case, but it is not this refactor's concern. The class comment still describes the behaviour accurately: elements in any order, bits per present element, and an `UnknownFieldException` for an index outside the names. So it needs no change.

Nothing else in the file has to move. `serialize` keeps indexing `children[i]` directly, because its loop index can never leave the range. Routing it through the checking helper would add a test that cannot fire. `childSerializers` is likewise untouched.

A test should decode a small element with its fields in reverse order and assert the `seen` bits and values passed to `create`. It should also feed a decoder that yields an index equal to `children.length`, and one that yields a negative index. Both must still raise `UnknownFieldException` carrying that same index. Finally, a structure with no elements should still give `create(0, …)` with an all-null array.

@@ -37,16 +37,23 @@
         return new Object[0];
     }
 
+    /** The serializer of element index, ending decoding when the index is outside the names. */
+    private KSerializer element(int index) {
+        if (index < 0 || index >= children.length) {
+            throw new UnknownFieldException(index);
+        }
+        return children[index];
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder dec = decoder.beginStructure(descriptor);
         Object[] values = new Object[children.length];
         int seen = 0;
-        for (int index = dec.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = dec.decodeElementIndex(descriptor)) {
-            if (index < 0 || index >= children.length) {
-                throw new UnknownFieldException(index);
-            }
-            values[index] = dec.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
+        int index;
+        while ((index = dec.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            KSerializer child = element(index);
+            values[index] = dec.decodeNullableSerializableElement(descriptor, index, child, values[index]);
             seen |= 1 << index;
         }
         dec.endStructure(descriptor);
